Death mode in `DevStrictMode` is all or nothing. When `DEATH_PROPERTY` is `true`, thread and VM violations both crash the process, and any other value means that both only log. A developer chasing main-thread disk access can therefore be stopped by an unrelated leak, and the reverse.

Let the property also take `thread` or `vm`, so that only that policy crashes while the other keeps logging. Callers of `install` should be able to make the same choice in code. `true`, unset and unrecognised values must behave as they do now. The class documentation should also point to the property that is really read.

Today `deathRequested()` compares the value of `DEATH_PROPERTY` with `"true"` and returns one Boolean. `install` uses that Boolean twice: it adds `penaltyDeath()` to the thread policy, and it picks `dyingVmPolicy()` instead of the `detectAll()` builder for the VM policy. The two choices are tied together although StrictMode keeps the policies separate. Someone who wants a hard stop on a slow call in the watched thread has to accept a crash on every VM violation that the death policy detects, even if that violation has nothing to do with the work at hand.

There is a second cost in the VM branch. The comment there says that in death mode only the detectors listed in `dyingVmPolicy` apply, so other VM violations go unseen. A developer who only cares about thread violations thus loses part of the VM log as well. If death can be limited to the thread policy, the VM policy can stay on `detectAll()` with `penaltyLog()`, and nothing drops out of the log.

I model the choice as an enum, `DeathScope`, whose entries carry the property value and two flags saying which policies crash. `BOTH` maps to `true`, `THREAD` to `thread` and `VM` to `vm`. A second system property would also work, but then two settings could contradict each other. Two more Booleans on `install` would have the same weakness, since `death = false` with a thread flag set to true has no clear meaning. With the enum, `death` still says whether anything crashes, and the scope only says which policies do.

Compatibility matters for `install`. The application class passes `enabled` by name, taking the value from `enabledFor`, and other callers may pass `death` too. I therefore keep both parameters with their names, order and defaults, and put `deathScope` last with a default of its own. That default is the scope named by the property, or `BOTH` when the property names none, so `install(true, death = true)` with the property unset still makes both policies crash. An explicit `death = false` still wins over any scope, because both conditions start with `death`. One consequence needs stating: a caller that passes `death = true` without a scope is narrowed if the property says `thread` or `vm`. I think that is right, because whoever sets the property is asking for exactly that.

Take the property value `thread` and a call to `install(true)`. Under the present lines the comparison with `"true"` fails, `death` is false, and both policies only log. Under the new lines `requestedDeathScope()` returns `THREAD`, so `deathRequested()` is true, the thread policy gets `penaltyDeath()`, and the VM policy is built with `detectAll()` and `penaltyLog()`. With the value `true`, the present lines give `death` as true and both policies crash; the new lines find `BOTH` and reach the same result. Matching stays exact, so `TRUE` or `Thread` names no scope and leaves logging only, just as `TRUE` does now.

`deathRequested()` is public, and its result changes for two inputs: it now returns true for `thread` and `vm`. That fits its name, since some form of death is requested. The documentation needs attention as well. The class comment spells out a property name that differs from the string in `DEATH_PROPERTY`, so anyone who copies it sets something that this code never reads. I refer to the constant there instead, which cannot drift. The file header and the comment above the VM policy also have to speak of the scope rather than of one global death mode.

A test should pin down `deathRequested()` for the values `true`, `thread`, `vm`, `TRUE` and unset, restoring the property afterwards. The policies themselves are harder to inspect, so checking `install` probably needs an Android environment where a deliberate violation can be triggered. The useful cases there are `THREAD` with a VM violation, which must only log, `VM` with a thread violation, which must also only log, and `death = false` with each scope.

@@ -1,6 +1,7 @@
 /*
  * Turns on StrictMode for debug builds or FAKE api mode. install sets a thread policy, then a VM
- * policy, and the death flag decides whether violations only log or also crash.
+ * policy. The death flag decides whether violations only log or also crash, and the death scope
+ * decides which of the two policies crash.
  */
 package com.ixnevel.merchant.diag
 
@@ -11,10 +12,22 @@
  * StrictMode installation for debug builds and the FAKE api mode.
  *
  * Normal mode logs violations via the thread and VM policies. Death mode is
- * requested with `-Dwasool.strictmode.death=true`.
+ * requested with the [DEATH_PROPERTY] system property: `true` makes violations
+ * of both policies crash, `thread` or `vm` only those of the named policy. Any
+ * other value leaves normal mode on.
  */
 object DevStrictMode {
     const val DEATH_PROPERTY: String = "ixnevel.strictmode.death"
+
+    /**
+     * Which policies crash in death mode. [propertyValue] is the exact [DEATH_PROPERTY] value that
+     * selects the scope.
+     */
+    enum class DeathScope(val propertyValue: String, val thread: Boolean, val vm: Boolean) {
+        BOTH("true", thread = true, vm = true),
+        THREAD("thread", thread = true, vm = false),
+        VM("vm", thread = false, vm = true)
+    }
 
     /**
      * True for any debug build; otherwise only when apiMode is exactly FAKE, case included.
@@ -23,23 +36,36 @@
         debugBuildType || apiMode == "FAKE"
 
     fun deathRequested(): Boolean =
-        System.getProperty(DEATH_PROPERTY) == "true"
+        requestedDeathScope() != null
 
-    fun install(enabled: Boolean, death: Boolean = deathRequested()): Boolean {
+    private fun requestedDeathScope(): DeathScope? {
+        val value = System.getProperty(DEATH_PROPERTY)
+        return DeathScope.values().firstOrNull { it.propertyValue == value }
+    }
+
+    /**
+     * Installs both policies. [deathScope] only matters when [death] is true; a policy outside the
+     * scope keeps logging.
+     */
+    fun install(
+        enabled: Boolean,
+        death: Boolean = deathRequested(),
+        deathScope: DeathScope = requestedDeathScope() ?: DeathScope.BOTH
+    ): Boolean {
         if (!enabled) return false
 
         val threadPolicy = StrictMode.ThreadPolicy.Builder()
             .detectAll()
             .penaltyLog()
-            .apply { if (death) penaltyDeath() }
+            .apply { if (death && deathScope.thread) penaltyDeath() }
             .build()
         // A thread policy applies only to the calling thread, so install must run on the thread to
         // be watched.
         StrictMode.setThreadPolicy(threadPolicy)
 
-        // In death mode only the detectors listed in dyingVmPolicy apply, not detectAll, so other
-        // VM violations go unseen.
-        val vmPolicy = if (death) dyingVmPolicy() else StrictMode.VmPolicy.Builder()
+        // When the death scope covers the VM policy, only the detectors listed in dyingVmPolicy
+        // apply, not detectAll, so other VM violations go unseen.
+        val vmPolicy = if (death && deathScope.vm) dyingVmPolicy() else StrictMode.VmPolicy.Builder()
             .detectAll()
             .penaltyLog()
             .build()
